The flashlight is meant to leave a player's light alone while the lit spot stays the same, and to move it only when that spot changes. The check that decides this compares the stored block with the newly looked-up block by object identity. Block lookups normally return a fresh object each time, so the check almost always reports a change. A player standing still with a torch then has their light deleted, recreated and every nearby chunk resent on every tick. The light should be rebuilt only when the world or block coordinates really change.

Each tick, the runnable works out a block `b` for every player holding a torch. In aimed mode it is the block from `p.getTargetBlock(6)`. Otherwise it is the block at the player's own location. If the player already has an entry in `viewing`, the stored block `t` is compared with `b` using `t != b`. When the check is true, the old light is deleted at `t.getLocation()`, a new one is created at `target`, and after each step every chunk from `LightAPI.collectChunks` is updated.

The weak point is that `!=` compares references. Both `p.getTargetBlock(6)` and `target.getBlock()` probably return a new Block object on every call, because Bukkit block handles are lightweight wrappers around a position. So `t` from the previous tick and `b` from this tick are practically never the same object, even when they name the same block. The comparison is true nearly every tick, which makes the guard almost useless. The header comment promises the opposite: a light is recreated only when the block changes.

Here is an example. A player stands still at block (10, 64, -3) in one world with a torch in the off hand. On the second tick, `viewing` holds a block at (10, 64, -3) and `target.getBlock()` returns another object for (10, 64, -3). The check `t != b` is true. The light is deleted, the chunks are updated, the light is created again, and the chunks are updated again. That is two full rounds of chunk updates per tick for no visible change, and it repeats every tick for as long as the player holds still. With the new check, both blocks match on world, X, Y and Z, so nothing happens. If the player steps to (11, 64, -3), X differs and the light moves exactly as it does today.

I considered simply calling `t.equals(b)`. The server's block class probably does implement equality by position and world. However, the Bukkit `Block` interface does not promise that, and the fix would then rest on an implementation detail. Comparing `getLocation()` results with `equals` would also work, because block locations carry whole coordinates and no yaw or pitch. Still, it creates two Location objects per player per tick just to compare integers. A small private helper that compares `getX`, `getY`, `getZ` and `getWorld` states the intent directly and costs nothing. The helper is private, so nothing outside the class is affected.

The world check matters for one edge case. A player who moves to another world and happens to stand at the same coordinates must still have the old light removed from the first world and a new one made in the second. Comparing coordinates alone would miss that case and leave a stray light behind. The helper also returns true for identical references, so the fast path stays fast. It handles nulls defensively, even though the loop already skips when `b` is null and `t` comes from a map that only ever receives non-null blocks.

Nothing else in the flow changes. The first-lit-tick branch still sends its tip and creates the light. The removal branch still deletes the light when the torch is gone, permission is lost or the player logs off. When the spot really changes, the order stays delete, then update chunks, then create, then update chunks. When the blocks match, the stored entry in `viewing` is left as it is. That is fine, because the stored block denotes the same position as `b`.

Two comments have to be corrected. The inline comment that says blocks are compared by reference with `!=` would become false, so it now describes the position-and-world comparison and why it is needed. I also make the class header say how "that block changes" is decided, so the sentence matches the code.

A test should stub `getTargetBlock` or `getLocation().getBlock()` to return distinct Block objects for the same position on consecutive ticks. It should then verify that `LightAPI.createLight` is called once and not again while the position holds. Two more cases are worth pinning down. Changing one coordinate should produce exactly one delete followed by one create. Keeping the coordinates but changing the world should also produce one delete and one create.

@@ -3,8 +3,9 @@
  * permitted player holding a torch, removing it when they stop. An off-hand torch lights the
  * player's own location; a main-hand torch is checked second, so it wins when both hands hold one
  * and lights the block from p.getTargetBlock(6). The viewing map holds each player's lit block
- * between ticks, so a light is only recreated when that block changes and is removed once the
- * player logs out, loses permission or drops the torch.
+ * between ticks, so a light is only recreated when that block changes (judged by world and block
+ * coordinates, not by object identity) and is removed once the player logs out, loses permission
+ * or drops the torch.
  */
 package com.gallerex.flashlight;
 
@@ -114,9 +115,10 @@
 
 					if(viewing.containsKey(p)) {
 						Block t = viewing.get(p); 
-						// Blocks are compared by reference with !=; when they differ, the old
-						// light is deleted before the new one is created.
-						if(t != b) {
+						// Blocks are compared by world and coordinates, since each lookup
+						// returns a fresh Block object; only when the spot differs is the old
+						// light deleted before the new one is created.
+						if(!sameBlock(t, b)) {
 							viewing.put(p, b);
 							LightAPI.deleteLight(t.getLocation(), true);
 							for(ChunkInfo ck : LightAPI.collectChunks(t.getLocation())) {
@@ -146,4 +148,19 @@
 			}
 		}.runTaskTimer(this, 1, 1);
 	}
+	
+	/**
+	 * Tells whether two blocks stand at the same position in the same world. Block lookups hand
+	 * out a new object each time, so two lookups of one spot are not the same reference.
+	 */
+	private boolean sameBlock(Block a, Block b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()
+				&& a.getWorld().equals(b.getWorld());
+	}
 }
